The restaurant review list always puts the rating and feeling summary in front of the comments. Some screens only need the plain list of comments, without that header. Callers should be able to ask for a list without the summary, where the first comment takes the top position. Every existing caller must keep getting the header exactly as it does today.

Right now the summary header is wired into the adapter's position arithmetic. getItemCount returns comments.size () + 1. getItemViewType returns REVIEW_SUMMARY for position 0 and reads comments.get (position - 1) for every other position. onBindViewHolder passes position - 1 to both comment binders. The "+1" and "-1" are fixed, so the adapter cannot lay out the comments without a header row in front of them. A screen that wants only the comments has to accept the summary anyway.

I want to make the header optional at construction time. I'll add a boolean showSummary as a final field. A new four-argument constructor will hold the existing body, and the existing three-argument constructor will delegate to it with true. The fragment that builds the adapter with three arguments then compiles and behaves exactly as before.

I considered adding a second adapter class for header-less lists. I prefer the flag: the row binding, the food chips and the reply handling would otherwise be duplicated. A setter that toggles the header later would force the caller to remember a notifyDataSetChanged, and a fixed constructor value avoids that.

The cleanest way to keep the three methods in agreement is a small private helper that returns how many rows come before the first comment: one when the summary is shown, zero otherwise. getItemCount adds it. getItemViewType only answers REVIEW_SUMMARY when showSummary is true and position is 0, and it subtracts the offset when indexing comments. onBindViewHolder subtracts the same offset for both comment cases. Because all three go through one helper, the count, the type lookup and the bind index cannot drift apart. The comments that describe the "subtract one" and the "one extra item" need rewording so they stay true in both modes.

Example with three comments. Today, and with the flag true, getItemCount is 4; position 0 is the summary and position 1 binds comments.get (0). With the flag false, getItemCount is 3. getItemViewType (0) returns comments.get (0).getCommentType (), and onBindViewHolder at position 0 binds index 0. With an empty list, the header-less adapter reports 0 items instead of showing a lone header, which is what such a screen wants.

Edge cases: the constructor still reads orderManager.getRestaurant (), but bindSummary is never reached when the header is hidden, so the restaurant data simply goes unused. A comment whose type is neither 2 nor 3 keeps the same odd behaviour it has today; this change does not touch that.

A test should check three things. The three-argument constructor still reports size + 1 and REVIEW_SUMMARY at 0. With the flag false, the count equals the list size. Position 0 then yields the first comment's type, and the binders receive index equal to position.

@@ -77,11 +77,21 @@
 	 * even if the manager later returns another one.
 	 */
 	public Restaurant restaurant;
+	/**
+	 * When false the summary header is left out and position 0 shows the first comment.
+	 */
+	public final boolean showSummary;
 
 
 	public RecyclerViewRestaurantCommentListAdapter(Activity activity, ArrayList<RestaurantComment> comments,
 	                                                ObservableOrderManager orderManager) {
+		this (activity, comments, orderManager, true);
+	}
+
+	public RecyclerViewRestaurantCommentListAdapter(Activity activity, ArrayList<RestaurantComment> comments,
+	                                                ObservableOrderManager orderManager, boolean showSummary) {
 		this.activity = activity;
+		this.showSummary = showSummary;
 		this.happyColor = activity.getResources ().getColor (R.color.review_happy);
 		this.okColor = activity.getResources ().getColor (R.color.review_ok);
 		this.sadColor = activity.getResources ().getColor (R.color.review_sad);
@@ -315,6 +325,14 @@
 		bindFoodLabels (holder,comments.get (position));
 	}
 
+	/**
+	 * Number of rows in front of the first comment: one for the summary header, or none when the
+	 * header is hidden.
+	 */
+	private int commentOffset() {
+		return showSummary ? 1 : 0;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		// The comment row type is decided by getItemViewType, so the cast here matches the holder
@@ -325,30 +343,31 @@
 				break;
 
 			case APP_USER_COMMENT:
-				// Subtracting one maps the adapter position to the comment index, since position 0
-				// is the summary.
-				bindRestaurantComment ((CommentRowViewHolder) holder, position - 1);
+				// Subtracting the offset maps the adapter position to the comment index, since
+				// position 0 is the summary when it is shown.
+				bindRestaurantComment ((CommentRowViewHolder) holder, position - commentOffset ());
 				break;
 
 			case RESTAURANT_COMMENT:
-				bindUserComment ((CommentRowViewHolder) holder, position - 1);
+				bindUserComment ((CommentRowViewHolder) holder, position - commentOffset ());
 				break;
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// One extra item for the summary header, so an empty comment list still shows the header.
-		return comments.size ()+1;
+		// One extra item for the summary header when it is shown, so an empty comment list still
+		// shows the header.
+		return comments.size () + commentOffset ();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) return REVIEW_SUMMARY;
+		if (showSummary && position == 0) return REVIEW_SUMMARY;
 		// Relies on each comment's type being 2 or 3; any other value gets the user-comment layout
 		// from onCreateViewHolder's default branch and matches no case in onBindViewHolder, so
 		// that row is left unbound.
-		return comments.get (position - 1).getCommentType ();
+		return comments.get (position - commentOffset ()).getCommentType ();
 	}
 
 	@NonNull
